When the barcode card placeholder produces a new constraint set, nothing records what became of it. A set that the channel refuses disappears silently, and so does the case where only one of the shared start and end states was filled before both are overwritten. Anyone looking into a placeholder stuck on old constraints has nothing to go on. The log should show what happened to each snapshot, with losses and inconsistent states visible by default and normal progress available on request. Frequent recomposition must not flood it, and what is stored or sent must not change.

The side effect in `Content` is the only place where a snapshot leaves this class. It clones `scope.containerObject`, wraps the clone in a `RawConstraintSet`, and then either offers it to `channel` or stores it in `start` and `end`. Neither path leaves a trace. If the consumer never sees a set, nothing tells whether the set was refused, stored or never produced.

The clearest gap is `channel.trySend(set)`. The call returns a `ChannelResult`, and the present code ignores it, although the comment above it already says that a set the channel cannot take at once is dropped. So the code knows about the loss and then hides it. The result also separates a closed channel, which will never take another set, from a channel that is merely full or has no waiting receiver.

The second gap is the `else` branch. It runs whenever at least one of `start` and `end` is null, not only when both are. If `start` holds a set and `end` is null, the existing `start` is overwritten along with `end`. That may be the right recovery, so I keep it, but these states are shared with the consumer and a half-filled pair is worth a warning.

I considered sending with a suspending `send` so that nothing gets lost. That would need a coroutine scope inside the side effect, and it would change the order and timing in which the consumer receives sets. The aim here is to see what happens, so `trySend` stays and only its result is read.

Volume is the main design constraint. This is a loading placeholder, and its shimmer is probably animated, so `Content` may recompose many times a second. Whether it really does so on every frame still has to be checked. One log line per side effect would bury everything else, and a closed channel would produce an endless run of identical warnings. I therefore log an outcome only when it, or the number of entries in the snapshot, differs from the previous one, and I count the repeats in between.

That comparison needs memory across compositions. A field on `BasicBarcodeCardPlaceHolderConstraints` would be unreliable, because the caller may well build a new instance for each composition. Holding a small `BarcodePlaceholderLog` in `remember` inside `Content` ties the memory to the position in the composition. It is plain mutable data rather than snapshot state, so updating it from the side effect cannot trigger another recomposition.

All reporting happens in `SideEffect`, not in the body of `Content`. A composition can be abandoned, and a line written from the body would then describe a snapshot that never existed. One value does have to be captured earlier: `compositionSource` may be promoted to `Content` right after the tracker is marked, so I read it into `previousSource` before that point. The log then shows what the source was when the composition began.

For levels, a refused set and a half-filled pair are warnings, while an accepted set and a normal first snapshot are debug messages. Each one passes through `Log.isLoggable`, which by default lets warnings through and holds debug back. Setting the log level for the tag `BarcodePlaceholder` to debug turns the rest on. The tag has 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The details are passed as a lambda, so their text is built only when a line is actually written.

Take a first composition where `start` and `end` are both null and the clone has 5 entries. Today the set goes into both states silently. Under the new lines it goes into both states just the same, and at debug level the log gets "first set stored as start and end, entries=5" followed by the previous source and the scope's identity hash. If `start` is already filled and `end` is null, the stored result is again the same as today, but the log gets the warning "end was missing, start is replaced too".

Now suppose the next three sets are accepted, and the channel is then closed without a cause while a hundred more compositions follow. Today those hundred sets vanish without a word. With the change, the first accepted set produces a debug message and the other two raise the repeat count to 2. The first refused set then produces one warning, "set dropped, channel is closed, entries=5, cause=kotlinx.coroutines.channels.ClosedSendChannelException: Channel was closed", which ends with "after: channel accepted the set (2 repeats)". The remaining ninety-nine refusals are only counted. If the channel was cancelled instead, the cause comes from `exceptionOrNull()`.

There are limits. A long run of identical failures shows only its first line, and the total appears only when the outcome changes, which is an acceptable price for a quiet log. Also, "accepted" does not mean that the consumer processed the set. A conflated channel, which is plausible here, accepts a new set and replaces an unread one without reporting failure. The message therefore says that the channel accepted the set, not that it was delivered.

The entry count is the size of the cloned container, taken from the same clone that goes into the `RawConstraintSet`, so it describes exactly what was passed on. I treat a change in that count as a new outcome, because a snapshot that suddenly holds fewer constraints is just the kind of fault this log should reveal. I do not warn about any particular number, since that would tie the log to the current layout. The identity hash of `scope` helps to tell apart several placeholders that are composed at the same time.

A test should compose `Content` with a rendezvous channel that has no receiver and with both states filled, recompose it several times, and expect exactly one warning that the channel cannot take the set now. The same test with a closed channel should expect the closed message instead. A third case should start with only `end` filled and check both the warning and that `start` and `end` finish as the same object. These tests need an environment where `android.util.Log` works, so they belong on a device or in a simulated Android runtime.

@@ -6,11 +6,15 @@
  * side effect snapshots the scope's resulting constraints and passes the snapshot to the shared
  * start and end state or the channel. Start, end and the channel are shared with whoever consumes
  * these constraint sets.
+ *
+ * What becomes of each snapshot is logged under the tag BarcodePlaceholder: lost sets and a
+ * half-filled start and end pair as warnings, normal progress at debug level.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zenlano.parklane.base.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -30,6 +35,34 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import kotlinx.coroutines.channels.Channel
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "BarcodePlaceholder"
+
+// Logs what happened to the snapshots of one placeholder. The placeholder may recompose many
+// times a second, so an outcome is logged only when it or the entry count differs from the
+// previous one; repeats are counted and shown with the next change.
+private class BarcodePlaceholderLog {
+    private var lastOutcome: String? = null
+    private var lastEntries = 0
+    private var repeats = 0
+
+    fun report(priority: Int, outcome: String, entries: Int, details: () -> String) {
+        if (outcome == lastOutcome && entries == lastEntries) {
+            repeats++
+            return
+        }
+        val previous = lastOutcome?.let { ", after: $it ($repeats repeats)" }.orEmpty()
+        // The state is updated even when the line is filtered out, so that a later warning still
+        // tells what came before it.
+        lastOutcome = outcome
+        lastEntries = entries
+        repeats = 0
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$outcome, entries=$entries, ${details()}$previous")
+        }
+    }
+}
 
 internal class BasicBarcodeCardPlaceHolderConstraints(
     private val contentTracker: MutableState<Unit>,
@@ -42,6 +75,11 @@
     @Composable
     fun Content() {
         contentTracker.value = Unit
+        // Remembered rather than kept in a field, so that it outlives this instance if the caller
+        // creates a new one for each composition.
+        val placeholderLog = remember { BarcodePlaceholderLog() }
+        // Read before the promotion below, so the log shows the source this composition began with.
+        val previousSource = compositionSource.value
         // Only an Unknown source is promoted to Content; any value already set elsewhere is left
         // as it is.
         compositionSource.also { ref ->
@@ -118,12 +156,45 @@
         SideEffect {
             // Cloning the container keeps this snapshot apart from the scope, which is reset on
             // the next composition.
-            val set = RawConstraintSet(scope.containerObject.clone())
+            val container = scope.containerObject.clone()
+            val entries = container.size()
+            val set = RawConstraintSet(container)
+            val details = {
+                "previousSource=$previousSource, scope=${System.identityHashCode(scope)}"
+            }
             if (start.value != null && end.value != null) {
                 // trySend returns without waiting, so a set the channel cannot take at once is
-                // dropped.
-                channel.trySend(set)
+                // dropped. The result is only logged; the set is not offered again.
+                val result = channel.trySend(set)
+                when {
+                    result.isSuccess ->
+                        placeholderLog.report(Log.DEBUG, "channel accepted the set", entries, details)
+                    result.isClosed ->
+                        placeholderLog.report(Log.WARN, "set dropped, channel is closed", entries) {
+                            "cause=${result.exceptionOrNull()}, ${details()}"
+                        }
+                    else ->
+                        placeholderLog.report(
+                            Log.WARN, "set dropped, channel cannot take it now", entries, details
+                        )
+                }
             } else {
+                // Both states are normally empty here. A single filled one is replaced as well,
+                // which is logged before the old value is gone.
+                when {
+                    start.value != null ->
+                        placeholderLog.report(
+                            Log.WARN, "end was missing, start is replaced too", entries, details
+                        )
+                    end.value != null ->
+                        placeholderLog.report(
+                            Log.WARN, "start was missing, end is replaced too", entries, details
+                        )
+                    else ->
+                        placeholderLog.report(
+                            Log.DEBUG, "first set stored as start and end", entries, details
+                        )
+                }
                 start.value = set
                 // End is the same object as start, so the first snapshot alone yields no change
                 // between them.
